The pause, stop and audio state handlers each report invalid params for a null argument map in one branch, then report the same error again for missing identifiers. Each should have a single rejection path, so the rule is stated once, with every result callers get today unchanged.

The pause and stop handlers both begin with a `map == null` branch that invokes the callback with `JsApiErrors.invalidParams()` and returns. They then read `audioPlayerID` and `appId` and report the same error when both are null. The state handler has the same opening branch, followed by an `isNullOrBlank()` check on `audioPlayerID`. A null map is only another way of having no identifiers, so in all three handlers the first branch duplicates what the second check already expresses. Anyone changing how bad input is reported has to change both branches.

I can read the values with `map?.get(...) as? String`. A null map then gives null for each value, and the existing identifier check handles it. A helper shared by pause and stop would also remove the duplication, but it would have to hand back two nullable strings or take a lambda, which is more machinery than these short functions need. It would not fit the state handler either, because that one needs only `audioPlayerID` and also rejects blank strings.

Take a pause call with a null map. Today it fails in the first branch. With the safe read, `audioID` and `appId` are both null, so it fails in the identifier check with the same error, and the callback still fires once. With `{"appId": "7"}`, `audioID` is null and `appId` is "7" both before and after, so the request passes the check. For the state handler, a null map gives a null `audioID`, which `isNullOrBlank()` rejects just as it rejects " ".

A value that is not a string still becomes null through `as? String`, and the pause and stop checks still let blank strings through. Because the null map case is now implicit, a short comment in the pause handler should point it out. Tests should pin down that a null map gives exactly one invalid params callback for each of the three options, and that a null map combined with a null callback does not throw.

@@ -139,12 +139,9 @@
         data: Any?,
         callback: ((JsApiResult) -> Unit)?,
     ) {
-        if (map == null) {
-            callback?.invoke(JsApiErrors.invalidParams())
-            return
-        }
-        val audioID = map["audioPlayerID"] as? String
-        val appId = map["appId"] as? String
+        // A null map leaves both identifiers null, so the check below rejects it as well.
+        val audioID = map?.get("audioPlayerID") as? String
+        val appId = map?.get("appId") as? String
         // Either identifier alone is enough. Unlike play, blank strings are not rejected here.
         if (audioID == null && appId == null) {
             callback?.invoke(JsApiErrors.invalidParams())
@@ -172,12 +169,8 @@
         data: Any?,
         callback: ((JsApiResult) -> Unit)?,
     ) {
-        if (map == null) {
-            callback?.invoke(JsApiErrors.invalidParams())
-            return
-        }
-        val audioID = map["audioPlayerID"] as? String
-        val appId = map["appId"] as? String
+        val audioID = map?.get("audioPlayerID") as? String
+        val appId = map?.get("appId") as? String
 
         if (audioID == null && appId == null) {
             callback?.invoke(JsApiErrors.invalidParams())
@@ -208,12 +201,7 @@
                                     data: Any?,
                                     callback: ((JsApiResult) -> Unit)?,
                                     ) {
-        if (map == null) {
-            callback?.invoke(JsApiErrors.invalidParams())
-            return
-        }
-
-        val audioID = map["audioPlayerID"] as? String
+        val audioID = map?.get("audioPlayerID") as? String
         // A missing or blank audioPlayerID is rejected before any state lookup.
         if (audioID.isNullOrBlank()) {
             callback?.invoke(JsApiErrors.invalidParams())
